The widget tests only draw each view at a fixed 100 by 100 with the attributes set, so the awkward inputs are never tried. A ClipFrameLayout with no attributes, a circle clip on a view that is not square, and views laid out at zero size are all untested, and nothing shows that they neither crash nor clip outside the view. The drawing helper also misses paints drawn through the RectF form of drawRect. When no paint is recorded, the gradient check fails with a bare NullPointerException instead of a clear message. Cover these cases and make the helper report failures clearly.

The test class has one drawing helper, `draw(View, RectF)`. It measures the view with an EXACTLY spec of 100 in both directions, lays it out at 0, 0, 100, 100, and draws it onto an anonymous Canvas. That canvas overrides `clipPath(Path)` to put the path bounds into the caller's RectF, and overrides the four-float `drawRect` to keep the last Paint. Every test that draws uses this single square size. The ClipFrameLayout test sets both `clip_circle` and `clip_radius`, and the GradientView and GameTextView test reads the returned paint directly.

That leaves several gaps around the inputs these widgets are most likely to get wrong. A circular clip is only interesting when the view is not square. At 100 by 100, a circle built from the width, from the height or from the smaller of the two all give the same bounds of 0, 0, 100, 100, so the current assertion cannot tell a correct implementation from one that spills past the short side. A ClipFrameLayout inflated with no attributes at all is also never built. Its defaults, which are probably `mIsCircle` false and `mRadius` 0, and the clip it takes with them are not pinned down. No view is drawn at zero size either, though that is what a view gets before its first real layout or inside a collapsed parent. Divisions by width or height and zero-radius paths tend to show up there.

The helper itself has two weak spots. It records the paint only from the four-float `drawRect`. The RectF overload on the platform Canvas most likely goes straight to the native call rather than through the float version, so a widget that draws its background with `drawRect(RectF, Paint)` would leave the recorder empty. In that case `draw` returns null. The gradient test then calls `getShader()` on the result in the same expression and fails with a NullPointerException that says nothing about what went wrong.

For the size problem, I keep the existing two-argument `draw` and make it delegate to a new overload that takes width and height. The existing tests keep calling it unchanged and still get 100 by 100. The overload builds a separate EXACTLY spec for each dimension and lays out at 0, 0, width, height. I considered adding only a non-square size, but a general width and height costs nothing more, and the zero-size cases need it too.

For the recorder, I add an override of `drawRect(RectF, Paint)` that stores the paint the same way. I considered also hooking `drawRoundRect` and `drawPaint`, but nothing here suggests the widgets use them. The test only asks for the paint behind a rectangle, so I keep to the two rectangle forms. In the gradient test I pull the paint into a local, assert it is not null with a message, and only then check that its shader is a LinearGradient. The check keeps its strength, and it fails in a readable way when nothing is painted.

The first new case builds a ClipFrameLayout with `clip_circle` true and no radius, draws it at 100 by 60, and asserts two things. The recorded clip must not be empty, and the rectangle 0, 0, 100, 60 must contain it. Take a circle sized from the smaller side and centred. Its bounds come out as 20, 0, 80, 60, which passes. An oval filling the view gives 0, 0, 100, 60, which also passes. A circle sized from the width would give bounds reaching from -20 to 80 vertically, and the containment check rejects that. The message includes the clip, so a failure shows the actual bounds.

The second case builds the layout from an empty attribute set. It asserts through the existing `field` helper that `mIsCircle` is false and `mRadius` is 0, and that whatever clip was recorded lies within 0, 0, 100, 100. I deliberately do not require a clip. A layout with no radius may well skip clipping, and then the RectF stays at 0, 0, 0, 0. `RectF.contains` only requires the outer rectangle to be non-empty, so an untouched clip still passes. This way the test does not depend on whether the widget clips at all in this state.

The third case draws a circular ClipFrameLayout with a 20px radius at 0 by 0 and asserts that the clip is empty. Either the widget adds a degenerate circle, whose bounds collapse to nothing, or it skips the clip and the RectF stays empty. In both cases a non-empty result would mean the 20px radius leaked into a view that has no area. That is exactly the sort of thing that goes unnoticed at zero size.

The last case draws a GradientView and a GameTextView with empty text at 0 by 0. For these I only assert what should not depend on size. `getClipToOutline()` stays true for the gradient, and the text view still has a non-default typeface. I do not assert a shader at zero size. A gradient between two identical points is legal, but whether the widget builds one there is an implementation choice. Requiring it would make the test stricter than the behaviour it is meant to protect. The main point of this case is that drawing at zero size throws nothing.

Callers of `draw` within the class keep working as before. The two-argument form returns the same paint it does today, and the clip still arrives through the caller's RectF. The only added behaviour is that a paint drawn via the RectF overload now counts too, which can only turn a null into a real paint. The `field` helper is reused unchanged. It reads fields declared on ClipFrameLayout, which is the only class the new cases pass to it.

No new imports are needed. RectF, Paint, Typeface, Robolectric and the static Assert members, including `assertFalse` and `assertNotNull`, are already imported. The attribute names `clip_circle` and `clip_radius` are the ones the existing test already uses.

As a worked example, the existing circle test still records 0, 0, 100, 100 at the default size and passes as before. The new non-square test at 100 by 60 expects bounds inside 0, 0, 100, 60, for instance 20, 0, 80, 60. The no-attribute test expects false and 0 from the reflected fields. None of the existing assertions is dropped or loosened. The gradient check gains a null guard in front of the same shader assertion.

@@ -37,9 +37,14 @@
 
     /** Lays the view out at 100 x 100 and draws it on a canvas that records the clip and the paint. */
     private static Paint draw(View view, RectF clip) {
-        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, 100, 100);
+        return draw(view, 100, 100, clip);
+    }
+
+    /** Lays the view out at the given size and draws it on a canvas that records the clip and the paint. */
+    private static Paint draw(View view, int width, int height, RectF clip) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         Paint[] paint = new Paint[1];
         view.draw(new Canvas() {
             @Override
@@ -50,6 +55,11 @@
 
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint p) {
+                paint[0] = p;
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint p) {
                 paint[0] = p;
             }
         });
@@ -96,6 +106,38 @@
         assertEquals(20, (int) field(layout, "mRadius", Integer.class));
     }
 
+    @Test
+    public void clipFrameLayoutKeepsCircleInsideANonSquareView() {
+        ClipFrameLayout layout = new ClipFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clip_circle, "true")
+                .build());
+        RectF clip = new RectF();
+        draw(layout, 100, 60, clip);
+        assertFalse(clip.isEmpty());
+        assertTrue(clip + " leaves the view", new RectF(0, 0, 100, 60).contains(clip));
+    }
+
+    @Test
+    public void clipFrameLayoutWithoutAttributesStaysInsideTheView() throws Exception {
+        ClipFrameLayout layout = new ClipFrameLayout(activity, Robolectric.buildAttributeSet().build());
+        RectF clip = new RectF();
+        draw(layout, clip);
+        assertFalse(field(layout, "mIsCircle", Boolean.class));
+        assertEquals(0, (int) field(layout, "mRadius", Integer.class));
+        assertTrue(clip + " leaves the view", new RectF(0, 0, 100, 100).contains(clip));
+    }
+
+    @Test
+    public void clipFrameLayoutDrawsAtZeroSize() {
+        ClipFrameLayout layout = new ClipFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clip_circle, "true")
+                .addAttribute(R.attr.clip_radius, "20px")
+                .build());
+        RectF clip = new RectF();
+        draw(layout, 0, 0, clip);
+        assertTrue(clip + " is not empty", clip.isEmpty());
+    }
+
     private static <T> T field(Object object, String name, Class<T> type) throws Exception {
         Field field = ClipFrameLayout.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -105,7 +147,9 @@
     @Test
     public void gradientViewAndGameText() {
         GradientView gradient = new GradientView(activity);
-        assertTrue(draw(gradient, new RectF()).getShader() instanceof LinearGradient);
+        Paint paint = draw(gradient, new RectF());
+        assertNotNull("the gradient paints nothing", paint);
+        assertTrue(paint.getShader() instanceof LinearGradient);
         assertTrue(gradient.getClipToOutline());
 
         GameTextView text = new GameTextView(activity);
@@ -113,4 +157,16 @@
         assertTrue(text.getTypeface() != null && text.getTypeface() != Typeface.DEFAULT);
         assertTrue(text.getPaint().getShader() instanceof LinearGradient);
     }
+
+    @Test
+    public void gradientViewAndGameTextDrawAtZeroSize() {
+        GradientView gradient = new GradientView(activity);
+        draw(gradient, 0, 0, new RectF());
+        assertTrue(gradient.getClipToOutline());
+
+        GameTextView text = new GameTextView(activity);
+        text.setText("");
+        draw(text, 0, 0, new RectF());
+        assertTrue(text.getTypeface() != null && text.getTypeface() != Typeface.DEFAULT);
+    }
 }
